The event handler assumes a speak session only ever has one remote user, but it reacts to every user in the channel. Each user who joins gets a remote video setup posted, each user's first video frame announces entering the speak session again, and any user going offline ends the session, even someone who was never the speaking partner. The handler should bind to the first remote user who joins. Only that user's video should be set up and announced, once per join, and only that user leaving, or a lost connection, should end the session. Other users should just be logged.

Every remote-user callback here acts on the user it is given, with no memory of earlier users. onUserJoined posts a new RemoteVideoSetupRunnable through RtcClient.C for any uid. From what I know of that runnable, it creates a fresh renderer view, stores it with RtcClient.setRemoteView, adds it to the container and calls setupRemoteVideo for that uid. A second joiner therefore replaces the stored remote view and stacks a second view in the container. onFirstRemoteVideoFrame calls onEnterSpeak on RtcClient.h for whatever uid produced the frame. onUserOffline calls client.disConnectSpeak() no matter who left.

Here is a concrete case. User 1001 joins, then user 1002 joins, and both send video. Under the present code, two runnables are posted and onEnterSpeak fires twice: once with "640x480" for 1001 and again for 1002's frame size. When 1002 leaves, disConnectSpeak tears down the session that 1001 is still in. The cause is simple: the handler never records which remote user the session belongs to.

I want the handler to hold that identity itself. The handler is the only object that sees the join, frame and offline callbacks in order, so binding belongs here and not in RtcClient or the runnable. I add three fields: hasRemoteUser, remoteUid and enterSpeakNotified. A separate boolean marks whether a user is bound, so no uid value has to serve as a sentinel. Agora uids can be any int, and 0 has its own meaning on the local side. The engine delivers these callbacks on its own thread, while disConnectSpeak and the posted runnable may run elsewhere. So all three fields are read and written under a private lock object, and no RtcClient call is made while the lock is held.

In onUserJoined, a join is accepted when nothing is bound or when the same uid joins again. The handler then binds that uid and clears enterSpeakNotified, so a rejoin gets a fresh announcement, as it does today. A different uid arriving while someone is bound is logged with both uids and returned from before anything is posted. Binding happens before the RtcClient.C null check. If C gives null, the peer is still recorded, so its later departure still ends the session just as it does now. I update the comment on that check to say so.

In onFirstRemoteVideoFrame, the existing check that RtcClient.h is not null stays outermost. Inside it, the frame is ignored with a log line unless it comes from the bound uid and the announcement has not been made yet. The notified flag is set before onEnterSpeak is called. This makes "once per join" hold even if the engine reports a first frame again for the same user. When h is null nothing is marked, so a later frame can still announce once h exists. With the example above, 1001's 640 by 480 frame still yields onEnterSpeak with true for AUDIOVIDEO, false and "640x480", exactly as now. 1002's frame only logs "FirstRemoteVideoFrame: ignore uid 1002".

In onUserOffline, the binding is cleared and disConnectSpeak is called only when the leaving uid is the bound one. Any other uid is logged and ignored. If nothing is bound, the offline is ignored too. Agora reports onUserJoined for everyone present, so an unbound departure belongs to a user the session never took up. onConnectionLost clears the binding before it calls disConnectSpeak, so that whoever joins after a reconnect is bound fresh and not rejected as a stranger. I considered also resetting in onJoinChannelSuccess. Clearing on the two paths that end a session already covers it, and a reset there could race with joins the engine reports right after success.

The header comment describes the old behaviour: every lost connection or offline user disconnects, and every joined user gets a setup posted. That is no longer true, so I rewrite it to describe the bound peer. The public field client, the constructor signature and the overridden callbacks keep their shapes. RemoteVideoSetupRunnable still reaches host.client and receives the uid exactly as before. The new fields and the helper are private.

One edge case needs care. If the bound user leaves and a new user joins, the new user is bound and gets a setup posted, while the earlier view may still sit in the container. That is no worse than the present code, because the session has already been ended through disConnectSpeak, which probably cleans up the views. That still has to be checked in RtcClient. Another edge case is the same uid joining twice without going offline in between. That re-posts the setup and re-announces, which matches the current behaviour for that case.

A test should drive the callbacks in order against a stub RtcClient and pin down four things. A second joiner posts nothing and never triggers onEnterSpeak. A second joiner going offline does not call disConnectSpeak, while the first joiner going offline does. Repeated first-frame callbacks for the bound uid announce exactly once. After onConnectionLost, a new uid is accepted.

@@ -1,8 +1,10 @@
 /*
- * Agora engine callbacks for one RtcClient. A lost connection or a remote user going offline calls
- * disConnectSpeak. A joined remote user gets a RemoteVideoSetupRunnable posted through
- * RtcClient.C, and the first remote video frame calls onEnterSpeak on RtcClient.h with the frame
- * size. The other callbacks only log or defer to the base class.
+ * Agora engine callbacks for one RtcClient. The first remote user to join becomes the speaking
+ * peer: only that user gets a RemoteVideoSetupRunnable posted through RtcClient.C, only its first
+ * remote video frame calls onEnterSpeak on RtcClient.h with the frame size (once per join), and
+ * only its going offline calls disConnectSpeak. Other remote users are logged and ignored until
+ * the peer leaves or the connection is lost; a lost connection also calls disConnectSpeak. The
+ * other callbacks only log or defer to the base class.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 public class RtcEventHandler extends IRtcEngineEventHandler {
     public final RtcClient client;
 
+    // The remote user this speak session is bound to; all three fields are guarded by remoteLock.
+    private final Object remoteLock = new Object();
+    private boolean hasRemoteUser;
+    private int remoteUid;
+    private boolean enterSpeakNotified;
+
     public RtcEventHandler(RtcClient client) {
         this.client = client;
+    }
+
+    private void clearRemoteUser() {
+        synchronized (remoteLock) {
+            hasRemoteUser = false;
+            remoteUid = 0;
+            enterSpeakNotified = false;
+        }
     }
 
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        clearRemoteUser();
         client.disConnectSpeak();
     }
 
@@ -42,6 +59,13 @@
     public void onFirstRemoteVideoFrame(int uid, int width, int height,
                                         int elapsed) {
         if (RtcClient.h(client) != null) {
+            synchronized (remoteLock) {
+                if (!hasRemoteUser || uid != remoteUid || enterSpeakNotified) {
+                    ELog.i("rtcclient", "FirstRemoteVideoFrame: ignore uid " + uid);
+                    return;
+                }
+                enterSpeakNotified = true;
+            }
             ELog.i("rtcclient", "FirstRemoteVideoFrame:通知对端和用户进入连麦，连麦中...");
             // A 640 by 480 frame gives "640x480"; the first flag is true only when RtcClient.A
             // returns AUDIOVIDEO.
@@ -66,8 +90,18 @@
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         ELog.i("rtcclient", ".....on userJoined....");
-        // When RtcClient.C gives null, the join is only logged and no remote video setup is
-        // posted.
+        synchronized (remoteLock) {
+            if (hasRemoteUser && remoteUid != uid) {
+                ELog.i("rtcclient", "onUserJoined: already speaking with uid " + remoteUid
+                        + ", ignore uid " + uid);
+                return;
+            }
+            hasRemoteUser = true;
+            remoteUid = uid;
+            enterSpeakNotified = false;
+        }
+        // When RtcClient.C gives null, the user is still bound as the speaking peer but no remote
+        // video setup is posted.
         if (RtcClient.C(client) == null) {
             return;
         }
@@ -76,9 +110,17 @@
 
     // 这个回调告诉你，远程用户离开了频道。
     // 这个回调在远程用户退出频道后触发。
+    // Only the bound speaking peer leaving ends the session; other users are ignored.
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
+        synchronized (remoteLock) {
+            if (!hasRemoteUser || uid != remoteUid) {
+                ELog.i("rtcclient", "onUserOffline: uid " + uid + " is not the speaking user, ignore");
+                return;
+            }
+        }
+        clearRemoteUser();
         client.disConnectSpeak();
     }
 
